Exported purchasing plan rows lose information in their state columns. Plan states 1 and 2 both read "已招标", so nobody looking at the text can tell them apart. A code without a text of its own leaves whatever text was there before, and the invite state text is passed on with no hint of its code. Whoever prepares an export should be able to ask, row by row, for the raw code to appear beside the text in the plan state, invite state and reply columns. Rows that do not ask must read exactly as today, and the JSON must gain no property.

The plan state getter turns an integer into a word, and the word carries less than the integer did. Code 1 gives "已招标", and code 2 gives "已招标" as well; the comment above the first assignment says outright that the export cannot tell the two apart. That is fine for a reader who only wants to know whether tendering has happened, but it is a dead end for someone checking an exported sheet against the data behind it.

The second loss is with codes the getters do not know. The comments on both hand-written getters say that unknown values keep the previously set text. A row with plan state 7 and no text set yields null, and a row that had already been read as code 1 and is then given 7 still says "已招标". Neither result tells the reader that an unexpected code is present.

The invite state is a third case of the same gap. Its integer sits next to a text field, but no getter here derives the one from the other, so the text is simply what a caller put in. I do not know what the invite codes mean, and guessing words for them would be inventing business vocabulary. What I can do honestly is show the number next to the supplied text.

The obvious alternative is to give codes 1 and 2 different words. I rule that out for two reasons: nothing in these lines says what distinguishes the two states, and it would change the text that every present export produces. Somebody probably reads or filters on "已招标" already. Adding the code as an opt-in leaves the wording alone and still separates the states.

So I want a boolean on the row, showStateCode, which is off unless it is set. A flag per row fits this bean, because each getter works only from the fields of its own row and has no context passed in. A static switch would be shorter to use but would leak from one export into another running at the same time, which is a poor trade for a server program. The cost is that the caller sets it on each row, which is one more setter call wherever the rows are filled.

All three getters need the same formatting rule, so one private helper, withCode, holds it. If the flag is off or the code is null, it returns the text it was given, untouched. If there is a code but the text is null or empty, it returns the code alone, since a pair of brackets with nothing before it would look like a mistake. Otherwise it puts the code in round brackets after the text.

With plan state 1 the present getter returns "已招标", and with 2 it returns the same string. With the flag off that stays so. With it on, the first row returns "已招标(1)" and the second "已招标(2)". A reply code of 2 gives "否" today and "否(2)" with the flag on. Plan state 7 on a fresh row gives null today, and "7" once the flag is on. A null plan state gives an empty string either way, so blank cells remain blank.

Where the bracketed text lives matters. The getters write their result into the backing field on every call, and an unknown code reuses what is stored there. If I stored the coded text, a row read once with code 1 and then changed to 7 would come out as "已招标(1)(7)". I therefore keep the plain word in the field and add the code only to the returned value. Reading a getter twice then gives the same string, and switching the flag off again brings back the plain text.

The invite text now needs a hand-written getter, where Lombok supplies one today. With the flag off it returns the field as it stands, null included, so callers get what they get now. There is one limit: because that text is never recomputed, a text that already contains a code, for instance one copied from a flagged row into another flagged row, would receive the code a second time. The other two do not suffer from this for known codes, since they rebuild the word from the integer first.

Lombok generates a public accessor for the new boolean, and Jackson would normally turn that into an extra property on every row. The flag is an instruction to the row and no part of the plan data, so I mark it with JsonIgnore, which comes from the same annotation package as the JsonFormat import already in use. The flag does take part in the generated equality, so a flagged row and an unflagged one are not equal; that seems right, as they show different text. An exporter that walks the declared fields by reflection instead of naming its columns might pick the flag up, and that still has to be checked.

Java serialization is not disturbed. The version number is fixed at 1L, an added field is a compatible change, and a row written before the field existed reads back with the flag false, which is the present behaviour. Several comments do need attention: the class description speaks of two show getters and of storing what they return, and the remark about codes 1 and 2 is only true while the flag is off.

A test should first pin the default: plan states null, 0, 1, 2 and an unknown value, each with the flag untouched, must give the strings they give now, and the invite text must come back as set. With the flag on, it should check that 1 and 2 differ, that null stays blank, that an unknown code on a fresh row shows as a bare number, and that calling a getter twice gives one bracket and not two. A last check should write a flagged row with an ObjectMapper and confirm that showStateCode is absent from the output while the three texts carry their codes.

@@ -1,14 +1,18 @@
 /*
  * A flat export row that puts purchasing plan header fields, item detail fields and a reply record
  * into one Serializable bean, with Lombok @Data generating the accessors and equality. The integer
- * codes planState and isResponse are filled first through the generated setters. The two
- * hand-written show getters then turn them into display text, storing the result in the matching
- * backing field each time they are called. Because Lombok does not generate a getter that already
- * exists, Jackson and any exporter see that computed text rather than whatever was set.
+ * codes planState and isResponse are filled first through the generated setters. Their two
+ * hand-written show getters then turn them into display text, storing the plain text in the
+ * matching backing field each time they are called. Because Lombok does not generate a getter that
+ * already exists, Jackson and any exporter see that computed text rather than whatever was set.
+ * The text for inviteState is not derived here: its show getter hands back the text that was set.
+ * With showStateCode switched on, all three show getters also give the raw code, which is added to
+ * the returned value only and not written into the backing fields.
  */
 package com.garneno.zhcai.ycg.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -29,6 +33,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, the show getters give the raw code beside the display text, for example
+     * "已招标(2)", so that states sharing one text can be told apart and unknown codes become
+     * visible. Off by default, which leaves the plain text.
+     *
+     * It only steers how this row is shown and is no plan data, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean showStateCode;
+
     private Integer inviteState;
 
     private Integer planState;
@@ -37,7 +51,14 @@
 
     private String inviteStateShow;
 
-    // Display text derived from planState; unknown values keep the previously set text
+    // Display text as it was set, since no text is derived from inviteState here; the code is added
+    // when showStateCode is on
+    public String getInviteStateShow() {
+        return withCode(inviteStateShow, inviteState);
+    }
+
+    // Display text derived from planState; unknown values keep the previously set text. The code is
+    // added when showStateCode is on
     public String getPlanStateShow() {
         // A null code yields an empty string rather than null, so exported cells are blank instead
         // of missing.
@@ -46,12 +67,13 @@
         }else if (this.planState == 0) {
             this.planStateShow = "未招标";
         } else if (this.planState == 1) {
-            // Codes 1 and 2 give the same text, so the export cannot tell these two states apart.
+            // Codes 1 and 2 give the same text, so the export can tell these two states apart only
+            // when showStateCode is on.
             this.planStateShow = "已招标";
         } else if (this.planState == 2) {
             this.planStateShow = "已招标";
         }
-        return planStateShow;
+        return withCode(planStateShow, planState);
     }
 
     @ApiModelProperty(value = "采购计划单号")
@@ -97,7 +119,8 @@
 
     private String isResponseShow;
 
-    // Display text derived from isResponse; unknown values keep the previously set text
+    // Display text derived from isResponse; unknown values keep the previously set text. The code is
+    // added when showStateCode is on
     public String getIsResponseShow() {
         if (this.isResponse == null) {
             this.isResponseShow = "";
@@ -106,7 +129,24 @@
         } else if (this.isResponse == 2) {
             this.isResponseShow = "否";
         }
-        return isResponseShow;
+        return withCode(isResponseShow, isResponse);
+    }
+
+    /**
+     * Adds the raw code to a display text if this row asks for it.
+     *
+     * The result is only returned, never stored: a stored code would be added again on the next
+     * call for a value that keeps its previous text.
+     */
+    private String withCode(String text, Integer code) {
+        if (!this.showStateCode || code == null) {
+            return text;
+        }
+        // Without a text the code stands alone, so an unknown value still shows up in its cell.
+        if (text == null || text.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return text + "(" + code + ")";
     }
 
     private BigDecimal itemTotalNum;
